The article list adapter's getView has grown into one long method. It looks up every child view, hides or shows the content text and the image grid with two copies of the same if/else, and repeats the resource lookups in both branches of the follow-state check. setData and updateEntities are two copies of one body. addData guards on a size check that is always true, and the grid adapter fetches the same URL in two places. The rows should look exactly as they do today, but the binding code should be split into small parts that each do one thing, so the next change to a row touches one place.

The adapter fills a ListView with article rows. Almost all of the work happens in getView. When convertView is null, it inflates item_role, creates an ArticleViewHolder and fills it through ten findViewById calls. It then binds the entity: content text, avatar, nick, role, date, address, the two fixed icons, the follow label and the nine-cell image grid. Row creation and row binding are interleaved in one method, so reading how a row is filled means scrolling past the lookup code, and reading how a row is built means scrolling past the binding code.

Inside the binding there is visible duplication. The content text and the image grid follow the same pattern. If there is nothing to show, the view goes GONE. Otherwise it goes VISIBLE and is filled. Both branches exist because a recycled row may arrive hidden, so visibility has to be reset on every bind. The follow state is also repeated. The 0 branch and the 1 branch each call activity.getResources().getString and activity.getResources().getColor, and differ only in which string and colour resource they pass.

Outside getView, setData and updateEntities have identical bodies: assign the list reference, then call notifyDataSetChanged. addData tests list != null && list.size() >= 0. The second half can never be false, and the comment above it has to explain that only the null check matters. In the grid adapter, getItem repeats urls.get(position) when getUrl already does exactly that.

I want getView to handle only the recycling mechanics: inflate if needed, get or create the holder, then hand the holder and the entity to a binding method. Holder creation moves into its own method that takes the inflated row and returns a filled ArticleViewHolder. The tag is still set in getView, right after inflation, so the recycling contract stays in one visible place. The binding method reads top to bottom like the row layout. The follow label and the image grid each get a small helper, because each has its own rule worth a comment. A tiny static helper turns a boolean into VISIBLE or GONE. It is shared by the content text and the grid, which removes the duplicated if/else skeletons.

Another approach would be to push the binding into ArticleViewHolder itself, with a bind(entity) method on the holder. The holder is a static nested class, though, and the binding needs activity for resources, the grid adapter and userRole. The grid adapter is a non-static inner class of the adapter, so a static holder could not create one without an outer instance. Moving binding there would mean passing the adapter in or making the holder non-static. Keeping the helpers as private methods of the adapter avoids both. I also leave the holder's fields alone, including replyText, shareText and moreImage, which nothing in getView fills today. Whether they are meant for later is not this change's concern.

For the follow state I keep the exact shape of the condition: 0, else-if 1, and nothing for other values. The helper takes the entity rather than the raw value, so I never have to restate the type that getUserfollow returns. The comparisons stay as entity.getUserfollow() == 0 and == 1. A second helper takes the TextView, a string resource id and a colour resource id and applies both through activity.getResources(). The two branches become one line each. Crucially, a value such as 2 still leaves whatever text and colour the recycled row last had, exactly as now. The comment that says so moves with the code.

For the grid I likewise pass the entity and keep entity.getUrllist() as the expression that is both measured and handed to NineGridImageAdapter. That way no new declared type is introduced for the URL list. The condition becomes hasImages = size() != 0, which is the exact negation of the current size() == 0 test that chooses GONE. A fresh NineGridImageAdapter is still built on every bind and set on the grid. An empty list still hides the grid without touching its adapter. A null list still throws at size(), as it does today. That is not something this refactor should quietly change.

For the content text, hasContent is !TextUtils.isEmpty(entity.getContent()). The show/hide helper is called first and setText only runs when hasContent is true. This keeps the current behaviour of not touching the text of a hidden view, and of making the view visible before setting the text. Take a concrete entity whose content is the empty string. Today the first branch runs and the view goes GONE with its old text left in place. Under the new lines hasContent is false, setShown passes GONE, and setText is skipped, so the result is the same. With content "hello", both versions set VISIBLE and then the text "hello".

getView switches from articles.get(position) to getItem(position). getItem is exactly articles.get(position), so this changes nothing and just uses the adapter's own accessor. The holder variable no longer needs the = null initialiser, because both branches assign it.

setData keeps its body and updateEntities simply calls it. Both stay public with the same signatures, because other code probably calls one or the other, and the redraw still happens exactly once per call. The comment above them changes to say that updateEntities is an alias for setData, which is more accurate than "both do the same thing" once one delegates to the other.

In addData the guard becomes list != null alone. The effect is unchanged. Take an empty list as input. Today null is false, size() is 0, 0 >= 0 is true, so addAll adds nothing and notifyDataSetChanged fires. After the change, null is still false, the guard passes, and the same two calls run. A null list is skipped in both versions. The comment is rewritten to state the rule directly: null is skipped, and an empty list still triggers a redraw. It no longer explains away a dead condition.

In NineGridImageAdapter, getItem keeps its null check on urls but then delegates to getUrl(position) instead of repeating urls.get. The class comment stays true as written: getCount and getItem still return 0 and null for a null list, and getUrl still does not check. The cell view code is untouched.

For tests, the things worth pinning down are the visible outcomes per row. Content "" gives a GONE content view, and non-empty content gives a VISIBLE view with that text. An empty URL list gives a GONE grid, and a non-empty one gives a VISIBLE grid with an adapter whose count equals the list size. Userfollow 0 gives the attention string in black, 1 gives is_attention in hotpink, and 2 on a recycled row keeps the previous label. It is also worth checking that a row bound first with content and then rebound without it ends up hidden, and the reverse, because that round trip is the reason the visibility helper exists. Finally, addData with an empty list should still notify observers, and setData and updateEntities should leave getCount equal to the new list's size.

@@ -57,16 +57,15 @@
     }
 
     public void addData(List<ArticleItemEntity> list) {
-        // Only a null list is skipped, because a size is never negative; an empty list still
-        // triggers a redraw.
-        if (list != null && list.size() >= 0) {
+        // Only a null list is skipped; an empty list still triggers a redraw.
+        if (list != null) {
             articles.addAll(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * setData and updateEntities do the same thing: both replace the list reference and redraw.
+     * Replaces the list reference and redraws. updateEntities is an alias for this method.
      */
     public void setData(List<ArticleItemEntity> articles) {
         this.articles = articles;
@@ -74,8 +73,7 @@
     }
 
     public void updateEntities(List<ArticleItemEntity> articles) {
-        this.articles = articles;
-        notifyDataSetChanged();
+        setData(articles);
     }
 
     @Override
@@ -95,72 +93,89 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArticleViewHolder holder = null;
+        ArticleViewHolder holder;
         if (convertView == null) {
-            holder = new ArticleViewHolder();
             // Inflated with no parent, so root layout parameters from the XML are not applied at
             // this point.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_role, null);
-            holder.headImage = (ImageView) convertView.findViewById(R.id.head_img);
-            holder.nickText = (TextView) convertView.findViewById(R.id.name);
-            holder.roleText = (TextView) convertView.findViewById(R.id.role);
-            holder.dateText = (TextView) convertView.findViewById(R.id.date);
-            holder.addrText = (TextView) convertView.findViewById(R.id.addr);
-            holder.contentText = (TextView) convertView.findViewById(R.id.content);
-            holder.followText = (TextView) convertView.findViewById(R.id.guanzhu);
-            holder.gridLayout = (NineGridlayout) convertView.findViewById(R.id.iv_ngrid_layout);
-            holder.commentImage = (ImageView) convertView.findViewById(R.id.comment_img);
-            holder.zanImage = (ImageView) convertView.findViewById(R.id.zan_img);
+            holder = createHolder(convertView);
             // The holder is stored on the row so recycled rows can skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ArticleViewHolder) convertView.getTag();
         }
 
-        ArticleItemEntity entity = articles.get(position);
+        bindArticle(holder, getItem(position));
+        return convertView;
+    }
+
+    private ArticleViewHolder createHolder(View row) {
+        ArticleViewHolder holder = new ArticleViewHolder();
+        holder.headImage = (ImageView) row.findViewById(R.id.head_img);
+        holder.nickText = (TextView) row.findViewById(R.id.name);
+        holder.roleText = (TextView) row.findViewById(R.id.role);
+        holder.dateText = (TextView) row.findViewById(R.id.date);
+        holder.addrText = (TextView) row.findViewById(R.id.addr);
+        holder.contentText = (TextView) row.findViewById(R.id.content);
+        holder.followText = (TextView) row.findViewById(R.id.guanzhu);
+        holder.gridLayout = (NineGridlayout) row.findViewById(R.id.iv_ngrid_layout);
+        holder.commentImage = (ImageView) row.findViewById(R.id.comment_img);
+        holder.zanImage = (ImageView) row.findViewById(R.id.zan_img);
+        return holder;
+    }
+
+    private void bindArticle(ArticleViewHolder holder, ArticleItemEntity entity) {
         // The content view is hidden when the text is null or empty, and made visible again
         // otherwise, because a recycled row may have hidden it.
-        if (TextUtils.isEmpty(entity.getContent())) {
-            holder.contentText.setVisibility(View.GONE);
-        } else {
-            holder.contentText.setVisibility(View.VISIBLE);
+        boolean hasContent = !TextUtils.isEmpty(entity.getContent());
+        setShown(holder.contentText, hasContent);
+        if (hasContent) {
             holder.contentText.setText(entity.getContent());
         }
-        ImageLoader.getInstance().displayImage(entity.getUserface(),
-                (holder.headImage));
+        ImageLoader.getInstance().displayImage(entity.getUserface(), holder.headImage);
 
         holder.nickText.setText(entity.getNick());
         holder.roleText.setText(userRole);
         holder.dateText.setText(entity.getCreateDate());
         // Built as city, a space, then area; for example "Hangzhou" and "Xihu" give "Hangzhou
         // Xihu".
-        holder.addrText.setText(entity.getCity() + " "
-                + entity.getArea());
+        holder.addrText.setText(entity.getCity() + " " + entity.getArea());
 
         // Both icons are reset to fixed resources on each bind, whatever the entity holds.
         holder.zanImage.setImageResource(R.mipmap.zan_2x);
         holder.commentImage.setImageResource(R.mipmap.pinglun_2x);
 
+        bindFollowState(holder.followText, entity);
+        bindImageGrid(holder.gridLayout, entity);
+    }
+
+    private void bindFollowState(TextView followText, ArticleItemEntity entity) {
         // Only the values 0 and 1 are handled. Any other value keeps the text and colour that the
         // recycled row last had.
         if (entity.getUserfollow() == 0) {
-            holder.followText.setText(activity.getResources().getString(R.string.attention));
-            holder.followText.setTextColor(activity.getResources().getColor(R.color.black));
+            showFollowState(followText, R.string.attention, R.color.black);
         } else if (entity.getUserfollow() == 1) {
-            holder.followText.setText(activity.getResources().getString(R.string.is_attention));
-            holder.followText.setTextColor(activity.getResources().getColor(R.color.hotpink));
-        }
-
+            showFollowState(followText, R.string.is_attention, R.color.hotpink);
+        }
+    }
+
+    private void showFollowState(TextView followText, int textRes, int colorRes) {
+        followText.setText(activity.getResources().getString(textRes));
+        followText.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    private void bindImageGrid(NineGridlayout gridLayout, ArticleItemEntity entity) {
         // An empty URL list hides the grid. Otherwise a new grid adapter is built over that list
         // and attached, replacing whatever the recycled row held.
-        if (entity.getUrllist().size() == 0) {
-            holder.gridLayout.setVisibility(View.GONE);
-        } else {
-            holder.gridLayout.setVisibility(View.VISIBLE);
-            NineGridImageAdapter gridImageAdapter = new NineGridImageAdapter(activity, entity.getUrllist());
-            holder.gridLayout.setAdapter(gridImageAdapter);
-        }
-        return convertView;
+        boolean hasImages = entity.getUrllist().size() != 0;
+        setShown(gridLayout, hasImages);
+        if (hasImages) {
+            gridLayout.setAdapter(new NineGridImageAdapter(activity, entity.getUrllist()));
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static final class ArticleViewHolder {
@@ -205,7 +220,7 @@
 
         @Override
         public Object getItem(int position) {
-            return urls == null ? null : urls.get(position);
+            return urls == null ? null : getUrl(position);
         }
 
         @Override
